A DeferredRunnable accepts any target with any kind, and a wrong pairing only shows up when run executes. By then the code that built the pair is usually off the stack, so the failed cast points at whatever ran the Runnable and not at the mistake.

A target that does not fit its kind, including null where null is not allowed, should be rejected as soon as the object is created, even if it is never run. Kind 16 must still accept null. Correct pairs must behave as today, with the target's current state read at run time.

The constructor takes target as `Any?` and kind as an `Int`, so the compiler cannot check that the two belong together. Today the only check is the cast inside each branch of the `when` in `run`. Nothing looks at the pair before that, so any combination can be constructed, stored and handed to a handler or executor.

That is a poor place to learn about a mistake, because this class exists to defer work. When the cast fails, the stack trace starts in `run` and leads back to whatever executed the Runnable. The constructor call that chose the wrong number or the wrong object has probably returned long before. An instance that is built wrongly but never run does not reveal the error at all.

The mix-up is easy to make here. Kind 2 casts to `DefaultTimeBar`, while kind 3 casts to `androidx.media3.ui.DefaultTimeBar`, a different class with the same simple name. Someone who picks 3 for the object that belongs to 2 writes code that compiles and reads plausibly.

Take `DeferredRunnable("x", 4)` as a plain example. Under the present lines the constructor succeeds, and `run` later throws a `ClassCastException` because a `String` is not a `DefaultTrackSelector`. Under the new lines the same cast is evaluated while the constructor is executing, so the same exception type is thrown with the faulty call on the stack. No instance exists afterwards.

The obvious small fix is an `init` block with a second `when` that checks `target is ...` for each kind. I do not want that, because the expected type of every kind would then be written twice, once in the check and once in the cast. A new kind could be added to one list and forgotten in the other, and the check would then be wrong in exactly the situation it is meant to catch.

Instead I keep a single `when` and change what it produces. Each branch casts `target` and returns a function that performs the action on the already typed object. The constructor evaluates that `when` once through `bindAction` and stores the result in `action`, and `run` only invokes it. The cast stays the one statement of what a kind needs, and it sits directly beside the action that relies on it.

A small helper, `bound`, keeps the branches short. It takes the cast target and a lambda that receives it, and returns a function without parameters. Kotlin evaluates arguments before the call, so the cast happens at once while the lambda body waits. I keep the casts written out in the branches and do not hide them behind a reified type parameter, because the nullable case then reads exactly as it does now.

The dangerous part of this approach is moving too much work forward. Only the cast may happen early; every read of a member of the target has to stay inside the lambda. Kind 0 shows why: its comment says that a block assigned or cleared after construction is the one that counts. So `ref.element` is read in the deferred body, and only the reference holder itself is bound early.

With concrete values, suppose a holder has a null `element` when a kind 0 instance is built, and a block is assigned to it before `run`. The present code reads `element` in `run` and calls the block. The new code keeps the holder, reads `element` in `run` and calls the same block. Had I bound `element` in the constructor, the run would do nothing, which would be a regression that is hard to notice.

The same rule covers the other branches that look inside their target. The `o` list of the `FragmentManager`, the `f` view of the `MraidResize` and the binding of the `GraphsFragment` are all read when the action executes. The binding matters most, because `binding!!` must still throw at run time if the binding is null then, and must not make construction fail merely because it is null at that earlier moment.

Null needs separate thought. Kind 16 casts to `Job?` and uses a safe call, so a null target is legal and does nothing, and that stays true. Every other branch casts to a non-null type, so a null target already fails when it runs; it now fails in the constructor. This does affect a caller that builds such an instance and never runs it. I accept that, because the instance could not have done its job, but the places that construct this class should still be checked for it.

The early check can only be as strict as the cast. Type arguments are erased, so kind 1 verifies that it has an `ArrayList` but not that the elements are views, and kind 6 verifies only that it has a `Consumer`. A wrong type argument there can still surface during `run`. Kinds outside 0 to 28 also keep going to the `else` branch, so 29 with a `String` now fails in the constructor against `PlaybackVideoGraphWrapper`. I do not reject unknown numbers, since some caller probably relies on that fallback. The header comment has to describe all this, because it currently says that `run` throws.

The cost is modest: each instance holds one more reference and a small function object, and the target stays reachable for as long as it already was through the `target` property. Both `target` and `kind` remain public with their present types, so code that reads them is unaffected. Repeated runs still repeat the action, because `action` is a `val` that is invoked again each time. The bare `return` at the end of kind 0 goes away, since nothing follows the `when` and the branch now ends as a lambda.

A test should pin down both halves of the behaviour. For the early half, constructing kind 4 with a `String` should throw `ClassCastException` without any call to `run`, a null target for kind 4 should also fail in the constructor, and kind 16 with null should construct and run quietly. For the deferred half, a kind 0 holder whose `element` is assigned after construction should have its block called once per run, and clearing `element` before a further run should make that run do nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps many small deferred actions in one Runnable: the integer kind chosen at construction picks
- * which action run performs, and target supplies the object it acts on. Each branch casts target
- * to the type that branch expects, so every kind must be paired with a matching target or run
- * throws ClassCastException. Apart from that pair, run keeps no state of its own. Every kind
- * outside 0 to 28 falls to the last branch.
+ * which action run performs, and target supplies the object it acts on. Construction casts target
+ * to the type its kind expects, so a mismatched pair fails where it is created: with a
+ * ClassCastException, or with a NullPointerException for a null target under any kind but 16.
+ * Only the cast happens early; whatever an action reads from target is read when run executes.
+ * Type arguments are erased, so a wrong element type can still surface in run. Every kind outside
+ * 0 to 28 falls to the last branch.
  */
 package unnamed
 
@@ -55,40 +57,54 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    // Bound once during construction, which is what makes a mismatched pair fail there.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (this.kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Pairs an already cast target with the work to do on it. The cast is evaluated by the caller
+     * straight away, while body waits until the returned function is invoked.
+     */
+    private fun <T> bound(target: T, body: (T) -> Unit): () -> Unit = { body(target) }
+
+    /**
+     * Selects the action for kind. Each branch must cast target in the argument of bound and read
+     * anything that can change later inside the lambda.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (this.kind) {
+            0 -> bound(this.target as Ref.ObjectRef<(() -> Unit)?>) { ref ->
                 // The reference is read when run executes, not when this runnable is built, so a
                 // block assigned or cleared afterwards is the one that counts; a null element
                 // makes the run do nothing.
-                val block = (this.target as Ref.ObjectRef<(() -> Unit)?>).element
+                val block = ref.element
                 if (block != null) {
                     block()
                 }
-                return
             }
-            1 -> FragmentTransition.c(4, this.target as ArrayList<View>)
-            2 -> DefaultTimeBar.b(this.target as DefaultTimeBar)
-            3 -> (this.target as androidx.media3.ui.DefaultTimeBar).e(false)
-            4 -> (this.target as DefaultTrackSelector).q()
-            5 -> DownloadHelper.g(this.target as DownloadHelper)
-            6 -> {
-                val consumer = this.target as Consumer<WindowLayoutInfo>
+            1 -> bound(this.target as ArrayList<View>) { FragmentTransition.c(4, it) }
+            2 -> bound(this.target as DefaultTimeBar) { DefaultTimeBar.b(it) }
+            3 -> bound(this.target as androidx.media3.ui.DefaultTimeBar) { it.e(false) }
+            4 -> bound(this.target as DefaultTrackSelector) { it.q() }
+            5 -> bound(this.target as DownloadHelper) { DownloadHelper.g(it) }
+            6 -> bound(this.target as Consumer<WindowLayoutInfo>) { consumer ->
                 // The consumer receives a layout info holding an empty list of display features.
                 val windowLayoutInfoValue = WindowLayoutInfo(emptyList())
                 consumer.accept(windowLayoutInfoValue)
             }
-            7 -> FirebaseInstallations.d(this.target as FirebaseInstallations)
-            8 -> ForegroundNotifier.a(this.target as ForegroundNotifier)
-            9 -> {
-                val listeners = (this.target as FragmentManager).o
+            7 -> bound(this.target as FirebaseInstallations) { FirebaseInstallations.d(it) }
+            8 -> bound(this.target as ForegroundNotifier) { ForegroundNotifier.a(it) }
+            9 -> bound(this.target as FragmentManager) { manager ->
+                val listeners = manager.o
                 // Each registered listener is only checked; nothing is called on it
                 for (element in listeners) {
                     element as FragmentManager.OnBackStackChangedListener
                 }
             }
-            10 -> {
-                val reporter = this.target as FullyDrawnReporter
+            10 -> bound(this.target as FullyDrawnReporter) { reporter ->
                 // The check and both calls happen while holding the monitor of reporter.c, so no
                 // other code synchronized on that object can interleave with them.
                 synchronized(reporter.c) {
@@ -99,33 +115,29 @@
                     Unit
                 }
             }
-            11 -> Futures.b(this.target as Future<*>)
-            12 -> {
-                val fragment = this.target as GraphsFragment
+            11 -> bound(this.target as Future<*>) { Futures.b(it) }
+            12 -> bound(this.target as GraphsFragment) { fragment ->
                 // binding!! throws NullPointerException if the binding is null when this runs; 8
                 // is View.GONE, which hides the loading view and frees its layout space.
                 fragment.binding!!.loadingView.setVisibility(8)
             }
-            13 -> {
-                val creative = this.target as HTMLCreative
+            13 -> bound(this.target as HTMLCreative) { creative ->
                 creative.b.a(TrackingEvent.Events.CLICK)
             }
-            14 -> InMobiAudio.a(this.target as InMobiAudio)
-            15 -> LayersBridge.evaluateBackLinkCheck(this.target as LayersBridge)
+            14 -> bound(this.target as InMobiAudio) { InMobiAudio.a(it) }
+            15 -> bound(this.target as LayersBridge) { LayersBridge.evaluateBackLinkCheck(it) }
             // The safe call makes a null target do nothing; otherwise a is called with a null
             // cause.
-            16 -> (this.target as Job?)?.a(null as CancellationException?)
-            17 -> Utils.b(this.target as InputStream)
-            18 -> Utils.b(this.target as ZipInputStream)
-            19 -> (this.target as LottieTask<*>).c()
-            20 -> M8.a(this.target as Q5)
-            21 -> (this.target as MainThreadDisposable).d()
-            22 -> {
-                val fragment = this.target as MappingFragmentMaps
+            16 -> bound(this.target as Job?) { it?.a(null as CancellationException?) }
+            17 -> bound(this.target as InputStream) { Utils.b(it) }
+            18 -> bound(this.target as ZipInputStream) { Utils.b(it) }
+            19 -> bound(this.target as LottieTask<*>) { it.c() }
+            20 -> bound(this.target as Q5) { M8.a(it) }
+            21 -> bound(this.target as MainThreadDisposable) { it.d() }
+            22 -> bound(this.target as MappingFragmentMaps) { fragment ->
                 MappingFragmentBase.animateSeekBar(fragment, 1)
             }
-            23 -> {
-                val fragment = this.target as MappingFragmentMenu
+            23 -> bound(this.target as MappingFragmentMenu) { fragment ->
                 // Resets the timeline to an empty state: zero frames, limit and progress, the
                 // spinner hidden, and the no-overlays text shown.
                 fragment.binding.playPauseSeekBar.setFrameCount(0, null)
@@ -135,22 +147,21 @@
                 fragment.binding.statusText.setText(R.string.mapping_loading_no_overlays)
                 Unit
             }
-            24 -> MaterialButton.b(this.target as MaterialButton)
-            25 -> MaterialTimePicker.y1(this.target as MaterialTimePicker)
-            26 -> {
-                val view = (this.target as MraidResize).f
+            24 -> bound(this.target as MaterialButton) { MaterialButton.b(it) }
+            25 -> bound(this.target as MaterialTimePicker) { MaterialTimePicker.y1(it) }
+            26 -> bound(this.target as MraidResize) { resize ->
+                val view = resize.f
                 // Only an ImageView gets the transparent image; any other view, or null, is left
                 // unchanged.
                 if (view is ImageView) {
                     (view as ImageView).setImageResource(android.R.color.transparent)
                 }
             }
-            27 -> {
-                val orchestrator = this.target as MaterialBackOrchestrator
+            27 -> bound(this.target as MaterialBackOrchestrator) { orchestrator ->
                 orchestrator.startListeningForBackCallbacksWithPriorityOverlay()
             }
-            28 -> OMInjector.a(this.target as OMInjector)
-            else -> (this.target as PlaybackVideoGraphWrapper).q--
+            28 -> bound(this.target as OMInjector) { OMInjector.a(it) }
+            else -> bound(this.target as PlaybackVideoGraphWrapper) { it.q-- }
         }
     }
 }
